The flashcard settings screen is started for a result, but it never gives one. Whether the user only looked around, came back from a request that made the cards reload, or was sent back by a data change, the launching activity sees the same cancelled result and cannot tell if its own cards are stale. The screen should report OK when cards may have changed and cancelled otherwise, still do so after the system has recreated it, and let launchers tell a closing data change from an ordinary exit. Launching must keep working as it does now.

The launch method calls startActivityForResult with request code 4242, so the screen promises its caller an answer. The places that know something worth answering say nothing. onDataChanged only calls finish(), and the branch for request code 42 in onActivityResult only calls settingsFragment.refreshCards(). An Android activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, and that is what these two paths leave behind.

That makes the cancelled result ambiguous. A launcher that wants to avoid needless work has to choose between reloading on every return and risking a stale list. FCMainActivity launches this screen through FCSettingsActivity.launch(this). It probably reloads regardless of the result code, or does nothing at all, and which of the two it does still has to be checked.

Two events matter. The first is certain: onDataChanged means that something was altered, and the screen closes on it. The second is weaker: a result with request code 42 means that the user has returned from a screen started from here, probably the detail settings of a box. The present code treats that as reason enough to reload the fragment's cards whatever the result code is. I take the same cautious view for the launcher: if these cards deserve a reload, the launcher's may too, so the outcome is OK in the sense of "may have changed".

I could narrow the second case by looking at the resultCode that arrives with request 42. I decide against it, because the branch ignores that value today, and I don't know that the other screen sets it reliably. Reading a cancelled code there as "nothing happened" could hide a real change, while an extra reload in the launcher costs little. The reload condition itself stays exactly as it is.

Since the launcher may still care about the difference, the result Intent carries one boolean: true when a data change closed the screen, false when the user came back from request 42 and then left on their own. I prefer an extra to a custom result code, because a launcher that simply compares with RESULT_OK then handles both cases without knowing about the distinction.

Timing decides where the result is set. The platform takes the result at the moment of finish(), so onDataChanged has to report before it finishes. For the other case I report as soon as the request 42 result arrives and don't wait for the user to leave. There are several ways out of the screen, the Back button and the Up button among them, and setting the result early covers all of them without touching any exit path. In that branch I also report before calling refreshCards(). Should the reload lead straight into onDataChanged, the later and stronger report wins.

Recreation is the less obvious part. A result set on an activity lives in that instance and is not part of its saved state. If the user returns from a box, switches to another app and the process is killed, the new instance would go back to the cancelled default. So I keep a flag saying that the cards were reloaded, write it in onSaveInstanceState, and in onCreate restore it and report again. The data change case needs no such flag, because the screen finishes in the same call and is not restored afterwards.

Launchers also need a dependable way to read the answer. The number 4242 sits as a literal inside launch, and a new extra key would be one more detail to copy around. I therefore keep both as private constants and offer two small static methods next to launch: one takes the request and result codes and says whether cards may have changed, the other takes the Intent and says whether a data change closed the screen. The second has to accept a null Intent, since that is what a cancelled result delivers.

Take a user who opens a box, comes back with request code 42 and then presses Back. Under the present lines the launcher receives 4242, RESULT_CANCELED and null. Under the new ones it receives 4242, RESULT_OK and an Intent whose boolean is false, so the first method returns true and the second false. If onDataChanged fires instead, the launcher gets a bare cancelled result today. Afterwards it gets RESULT_OK with the boolean true, and both methods return true.

A user who opens the screen and leaves at once still produces RESULT_CANCELED with no Intent, and both methods return false. The same holds when onActivityResult sees some other code, say 7: the branch is skipped, nothing is reloaded and nothing is reported. In the first method a foreign request code with RESULT_OK also gives false, so a launcher can pass its arguments straight through.

On compatibility, launch keeps its signature and still sends 4242, so FCMainActivity compiles and starts the screen as before. What a launcher can notice is the OK code and the non-null Intent in the two cases above. Code that looks only at the request code is unaffected. Any launcher that already branches on RESULT_OK for 4242 would start taking that branch, which is the purpose, but it is worth a look before release. The file's opening comment should state this contract as well.

Tests should pin down four outcomes: cancelled after an untouched visit, OK with false after a request 42 result, OK with true after onDataChanged, and OK with false when the activity is recreated from saved state after a reload and then finished. I would add a case where request 42 arrives with a cancelled code, to record that it still reloads and still reports OK. The two static methods can be checked separately, including a null Intent and a request code other than 4242.

@@ -3,6 +3,10 @@
  * a card box opens FCDetailSettingsActivity for that box, and any data change finishes this
  * activity. A returning result with request code 42 makes the fragment reload its cards. The
  * action bar gets an Up button, a title and, unless the brand supplies its own, a branded icon.
+ *
+ * The launching activity receives RESULT_OK when cards may have changed, that is after a data
+ * change or after a returning result with request code 42, and RESULT_CANCELED otherwise. The
+ * static methods next to launch() read that result.
  */
 package com.quaridex.container.flashcard.ui;
 
@@ -21,14 +25,42 @@
 
 public class FCSettingsActivity extends ActionBarActivity implements CardSelectionListener, SelectionModeListener {
 
+    private static final int REQUEST_SETTINGS = 4242;
+
+    // Result extra: true when a data change closed the screen, false when the user left it.
+    private static final String EXTRA_CLOSED_BY_DATA_CHANGE =
+            "com.quaridex.container.flashcard.ui.CLOSED_BY_DATA_CHANGE";
+
+    private static final String STATE_CARDS_RELOADED = "cardsReloaded";
+
     private FCSettingsFragment settingsFragment;
 
+    // Saved with the instance state, because a result that was set is lost on recreation.
+    private boolean cardsReloaded;
+
     /**
-     * Starts the screen for a result with request code 4242.
+     * Starts the screen for a result with request code 4242. The activity can pass what it gets
+     * in onActivityResult to {@link #mayHaveChangedCards(int, int)} and
+     * {@link #wasClosedByDataChange(Intent)}.
      */
     public static void launch(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FCSettingsActivity.class),
-                4242);
+                REQUEST_SETTINGS);
+    }
+
+    /**
+     * Tells whether a result comes from this screen and cards may have changed while it was open.
+     */
+    public static boolean mayHaveChangedCards(int requestCode, int resultCode) {
+        return requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Tells whether a data change closed the screen. The data of a cancelled result is null and
+     * gives false.
+     */
+    public static boolean wasClosedByDataChange(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_DATA_CHANGE, false);
     }
 
     @Override
@@ -46,7 +78,18 @@
 
     @Override
     public final void onDataChanged() {
+        // The result has to be set before finish() hands it over.
+        reportChange(true);
         finish();
+    }
+
+    /**
+     * Sets the result that the launching activity receives once this screen is left.
+     */
+    private void reportChange(boolean closedByDataChange) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY_DATA_CHANGE, closedByDataChange);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -54,6 +97,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 42 triggers a reload of the fragment's cards.
         if (requestCode == 42) {
+            // Reported right away, so that every way of leaving the screen delivers it.
+            cardsReloaded = true;
+            reportChange(false);
             settingsFragment.refreshCards();
         }
     }
@@ -67,8 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_RELOADED, cardsReloaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so an earlier report is repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARDS_RELOADED, false)) {
+            cardsReloaded = true;
+            reportChange(false);
+        }
 
         setContentView(getLayoutInflater().inflate(R.layout.mflashcard_settings_activity, null));
 
